The test host creates every activity the app starts and leaves each one resumed for good. After a launch the splash and the portal are both resumed. During a game the portal stays resumed behind the engine. An activity that has called finish() is never destroyed. Nothing is taken down when a test ends, so timers and handlers that the app stops on pause or destroy keep running into later tests.

The host should take the started activities through their lifecycle as the system does. Tests should also be able to ask which activity is in front.

Today `startActivity` resolves the intent's component class and calls `Robolectric.buildActivity(type, intent).setup().get()`. That takes the new activity through create, start, resume and visible. Then the controller is thrown away. `startNext` pulls the next pending intent from the application's shadow and feeds it to `startActivity`. Neither method touches the activity that was in front before.

So after `launch` the splash is still resumed while the portal is resumed next to it. After `play` the portal, the game's splash and the engine are all resumed at once. If an activity calls `finish()`, Robolectric only marks it as finishing. Nobody ever calls its `onPause`, `onStop` or `onDestroy`.

The javadoc of `startNext` claims the activity is created "as the system would". Only half of that holds. The system would also pause the activity in front before the new one comes up, stop it afterwards, and destroy the ones that finished.

This matters for more than fidelity. `reset` carries a comment about a timer of the app that fires after its test and would be reported by every later app. That is the symptom of the same gap. Activities are never taken down, so whatever the app cancels in `onPause` or `onDestroy` is never cancelled. `reset` works around the consequence by swapping the uncaught exception handler. It does nothing about the cause.

To drive the lifecycle I need the controllers, so the host has to keep them. I will keep a static list of started activities, oldest first. Each entry is a small private class holding the `ActivityController` and a `stopped` flag that records how far the host has taken it.

I considered asking the activity for its state instead. `Activity` only exposes `isFinishing()` and `isDestroyed()`. There is no public way to tell resumed from stopped. Robolectric's `pause()` and `stop()` are not meant to be called twice, so the host has to remember what it did.

The list behaves as a stack. Only its last entry can be in front, and only if it is not stopped. A private `front()` returns that entry or null. A public `foreground()` hands the activity itself to tests. That lets a test check what the user would see without keeping its own references.

`startActivity` keeps its signature and its return value, the set-up activity, so every existing caller still gets what it gets today. The order inside it changes to match the platform. The activity in front is paused first. The new one is built and set up and pushed on the list. Then the previous one is stopped and flagged.

If `setup()` throws, the previous activity has already been paused. I resume it again before rethrowing, so a failing start leaves the stack as it was. The half-built activity is not recorded.

The `ClassNotFoundException` handling stays as it is, wrapped in `IllegalStateException`. The class lookup moves out of the try around the build so that the two failures are handled separately.

Finished activities need a place where they are noticed, and that is a private `settle()`. It walks the list from the top. For each activity whose `isFinishing()` is true, it pauses and stops it if the host had not already stopped it, then destroys it and drops it from the list.

If the activity that went away was the one in front, the one behind it should come back, through `restart()` and then `resume()`. There is one exception. An activity that finishes after starting another, like a splash handing over to the portal, must not bring back what is behind it. The next intent is still waiting to be started. So `settle()` checks `peekNextStartedActivity()` on the same application shadow that `startNext` already reads. It restores the activity behind only when nothing is pending.

`settle()` runs at the end of `startActivity` and after every 50 ms looper step in both `idle` and `waitFor`. In `waitFor` it runs before the condition is checked, so a condition can already observe the settled stack. Finishing usually happens in response to something the looper delivers, so the looper steps are where it shows up.

Take `launch()` as an example. The splash is set up, so the list holds one resumed entry and `foreground()` is the splash. During `idle(2500)` the splash presumably starts the portal and finishes. On the next looper step `settle()` pauses, stops and destroys the splash and removes it. The portal intent is pending, so nothing is restored. `startNext()` then finds no activity in front, so nothing is paused, and sets up the portal.

Under the present lines the same launch ends with two resumed activities, both of which never receive `onPause`. Under the new lines it ends with the portal alone, resumed, and the splash destroyed.

Now `play(portal, "Harbour walk")`, where the portal is in front and the game's splash is pending. `startNext()` pauses the portal, sets up the splash, then stops the portal. When the splash hands over to the engine, the engine is set up the same way: splash paused, engine resumed, splash stopped, and destroyed on the next settle if it has finished. The portal stays on the list, stopped. If the engine later finishes with nothing pending, the portal comes back to the front. Today the portal simply stays resumed throughout.

An activity that a test starts directly through `startActivity` now pauses and stops whatever was in front, the engine for instance. That is the difference this task asks for. The returned activity stays the same object a test would have received before.

`reset` takes every remaining activity down before the singletons are renewed. It goes from the top of the list down, pauses and stops those not yet stopped, then destroys them, and clears the list. Destruction comes first because `onDestroy` may well still reach into those singletons. If an activity were destroyed after its singleton had been nulled, that could throw.

A failure in one activity's teardown must not stop the rest of the reset. So each teardown catches `RuntimeException` and prints it, the same way the replacement uncaught exception handler just above it does.

The handler swap stays. Background threads started by the app are not tied to any activity and can still fire late. The javadoc of `reset` and the class comment are updated to say that activities are taken down as well.

A test should pin down the following. After `launch()`, `foreground()` is the returned portal and the splash reports `isDestroyed()`. After `play`, the portal has gone through `onStop` and the engine is in front. After `reset()`, every activity the host started is destroyed, and `foreground()` is null until the next launch.

@@ -27,6 +27,7 @@
 import org.acra.ACRA;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -41,7 +42,8 @@
 
 /**
  * The host's part, shared by the tests and the launcher: the stand-in server, the app pointed at it, the
- * launcher intent, the activities the app starts, the main looper, and what a screen shows.
+ * launcher intent, the activities the app starts (taken through their lifecycle as the system would), the main
+ * looper, and what a screen shows.
  */
 public final class Host {
 
@@ -56,6 +58,23 @@
 			"com.quavadex.baladenigm.logic.BaladenigmWebServices", "common.utils.eventLogger.EventLogger", "common.utils.Cache",
 			"common.utils.animations.ResizedBitmapDescriptors", "common.utils.animations.Animator",
 			"common.utils.animations.MarkerAnimator", "com.panoramagl.PLSensorsManager" };
+
+	/** The activities the host started and has not destroyed, oldest first; only the last one can be in front. */
+	private static final List<Started> STARTED = new ArrayList<Started>();
+
+	/** An activity the host started, and whether the host has stopped it. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
 
 	private Host() {
 	}
@@ -128,26 +147,93 @@
 		return null;
 	}
 
+	/**
+	 * Creates the intent's activity and brings it to the front, as the system would: the activity in front is paused
+	 * before it comes up and stopped after, and destroyed if it has finished.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity startActivity(Intent intent) {
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	/** The activity the app started last is created, as the system would; null if none was started. */
+		Started previous = front();
+		if (previous != null) {
+			previous.controller.pause();
+		}
+		ActivityController<? extends Activity> controller;
+		try {
+			controller = Robolectric.buildActivity(type, intent).setup();
+		} catch (RuntimeException e) {
+			// The activity in front stays there when the new one fails to come up.
+			if (previous != null) {
+				previous.controller.resume();
+			}
+			throw e;
+		}
+		STARTED.add(new Started(controller));
+		if (previous != null) {
+			previous.controller.stop();
+			previous.stopped = true;
+		}
+		settle();
+		return controller.get();
+	}
+
+	/** The activity the app started next is created and brought to the front, as the system would; null if none was started. */
 	public static Activity startNext() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next == null ? null : startActivity(next);
+	}
+
+	/** The activity in front, among those the host started; null if none is. */
+	public static Activity foreground() {
+		Started front = front();
+		return front == null ? null : front.activity();
+	}
+
+	private static Started front() {
+		if (STARTED.isEmpty()) {
+			return null;
+		}
+		Started last = STARTED.get(STARTED.size() - 1);
+		return last.stopped ? null : last;
+	}
+
+	/**
+	 * Destroys the activities that have finished, as the system would once the looper has run; if the one in front
+	 * was among them, the activity behind it comes back to the front.
+	 */
+	private static void settle() {
+		boolean frontGone = false;
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			Started started = STARTED.get(i);
+			if (!started.activity().isFinishing()) {
+				continue;
+			}
+			if (!started.stopped) {
+				started.controller.pause().stop();
+				frontGone = true;
+			}
+			started.controller.destroy();
+			STARTED.remove(i);
+		}
+		// The activity behind comes back, unless the one that finished handed over to another still to be started.
+		Started behind = STARTED.isEmpty() ? null : STARTED.get(STARTED.size() - 1);
+		if (frontGone && behind != null && behind.stopped
+				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+			behind.controller.restart().resume();
+			behind.stopped = false;
+		}
 	}
 
 	/** Runs the main looper for ms of its clock, letting background threads post their results. */
 	public static void idle(long ms) {
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			settle();
 			// Timers and threads of the app run on real time: each step gives them a little.
 			sleep(5);
 		}
@@ -166,6 +252,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			settle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -224,11 +311,27 @@
 		}
 	}
 
-	/** Called after each test: singletons that outlive it in this JVM are renewed for the next app start. */
+	/**
+	 * Called after each test: the activities the host started are destroyed, and singletons that outlive the test in
+	 * this JVM are renewed for the next app start.
+	 */
 	public static void reset() throws Exception {
 		// The next app's crash reporter hands on to the JVM's own handler, not to this app's reporter: a timer of
 		// this app that fires later would otherwise be reported again by every app after it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+		// The activities are taken down before their singletons go, so what they stop on pause or destroy is stopped.
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			Started started = STARTED.get(i);
+			try {
+				if (!started.stopped) {
+					started.controller.pause().stop();
+				}
+				started.controller.destroy();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		STARTED.clear();
 		for (String name : SINGLETONS) {
 			Class<?> type = Class.forName(name);
 			for (Field field : type.getDeclaredFields()) {
